The map screen reads the "lat" and "lng" extras from its intent, but nothing ever uses them. The camera always opens on the shared Coordinates point, so a caller cannot open the map at a specific place. The camera also snaps back to that point whenever the activity is recreated, for example after a rotation, because onMapReady moves it there every time.

The screen should open centred on the passed point and mark it. It should fall back to Coordinates when the extras are missing or invalid. After recreation it should keep the camera where the user left it.

Today onCreate copies the "lat" and "lng" string extras into the latitude and longitude fields. When there are no extras at all, both fields stay null. When there are extras but a key is absent, getString falls back to an empty string. After that, nothing reads those fields. onMapReady moves the camera with newLatLngZoom on Coordinates.latitude and Coordinates.longitude at zoom 16, and the comment above that call even says it ignores the lat and lng extras. The intent plumbing is half done: callers can send a point, and the screen throws it away.

The second problem sits on the same line. onMapReady runs again every time the activity is recreated, because getMapAsync is called from onCreate. Whatever the map fragment keeps on its own, that unconditional moveCamera puts the camera back on Coordinates at zoom 16. A user who has panned, zoomed or tilted loses that view on every rotation. Both problems come down to one question, which is where the camera should start. So I want to answer it in one place in onMapReady, with a clear order of preference.

The order I choose puts a camera saved before recreation first. The point from the extras comes second, and Coordinates is the last fallback. A saved camera has to beat the extras because the intent is delivered again unchanged on recreation. If the extras won, a rotation would snap the view back to the requested point, which is the same jump in a new place. The extras beat Coordinates because the caller asked for that point explicitly. Coordinates remains what the screen showed before, so callers that pass nothing see no change.

For the extras I parse the two strings once, in onCreate, into a LatLng field. A private static helper does the work and returns null when either string is null, when either does not parse as a double, or when the values fall outside -90..90 for latitude and -180..180 for longitude. The range check matters because LatLng does not reject bad input. It clamps the latitude and wraps the longitude, so a typo like "95" would quietly land somewhere unexpected instead of falling back. I write the check as plain inclusive comparisons. NaN and the infinities fail them, so "NaN" from an intent also ends up as null rather than a broken camera target. NumberFormatException is caught and turned into null. That covers the empty strings that getString returns for a missing key. I keep the latitude and longitude string fields as they are. They are private, and onCreate simply passes them to the helper.

I considered parsing inside onMapReady instead. But onCreate is where the extras are already read, and a ready LatLng field makes onMapReady's branching short. It also lets the same field drive the marker. I also considered accepting the extras as doubles with getDouble. That would break any caller that already puts strings, and the existing code clearly expects strings, so I leave the stored format alone.

When requestedTarget is not null, onMapReady also adds a marker at that position. I add the marker regardless of which camera branch ran. After a rotation the camera comes from the saved position, but the user should still see the pin they were sent to. The map loses its markers with the old activity, so re-adding it on every onMapReady is correct rather than a duplicate. The marker carries no title, so I need no new string resources.

To keep the camera across recreation I override onSaveInstanceState. It calls super first, so the base activity and the fragments still save their own state. If googleMap is set, it then stores googleMap.getCameraPosition() under a private key. CameraPosition is Parcelable, so putParcelable is enough. There is an edge case when the activity is recreated twice before the map ever becomes ready. googleMap is then null, but savedCameraPosition may still hold the camera from the first round. In that case I write that value back, so a quick double rotation does not lose the view. onCreate reads the value back with getParcelable when savedInstanceState is not null. On a fresh start it stays null and the extras or Coordinates decide.

Two examples make the behaviour concrete. Suppose a caller passes lat "48.137" and lng "11.575". Today the fields hold those strings, the camera still goes to Coordinates at zoom 16, and no marker appears. With the new lines, requestedTarget becomes LatLng(48.137, 11.575), the camera centres there at zoom 16, and a marker sits on it. Now suppose the same caller passes lat "95" and lng "11.575". The latitude fails the range check, requestedTarget is null, no marker is added, and the camera goes to Coordinates exactly as it does today.

A third case is the bottom bar. BottomNavActivity starts this screen with a bare Intent and no extras, so bundle is null and both string fields stay null. The helper returns null at its first check, and on a fresh start onMapReady takes the Coordinates branch with the same newLatLngZoom call as before. For that caller nothing visible changes on first open. Only rotation differs, because the camera now stays put.

Rotation in the bare-intent case looks like this. The user opens the map, and it centres on Coordinates at 16. They zoom out to 12 and pan. On rotation, onSaveInstanceState stores that camera. onCreate picks it up, and onMapReady takes the first branch with newCameraPosition, so the view is at zoom 12 on the panned point with the same bearing and tilt. Today the same rotation brings back Coordinates at zoom 16.

The rest of onMapReady is untouched. Map type, zoom controls, traffic, the my-location layer and the button repositioning run as before, and applyMapType still runs last. The camera branching replaces only the single moveCamera line, so the ordering relative to setMapType and loadBannerAd stays the same. The traffic switch, the map-type buttons and the sensor wiring have nothing to do with the camera, and I leave them alone.

Two imports are needed, CameraPosition and MarkerOptions, both from the maps model package the file already uses for LatLng. CameraUpdateFactory.newCameraPosition and GoogleMap.addMarker belong to the same library that is already on the classpath. I also fix the comments that become false. The onCreate note about the extras now says where the parsed value goes, and the comment above the camera call now describes the order of preference instead of saying that the extras are ignored.

The existing test obtains the activity from a controller. A test can build the controller with an intent carrying "lat" and "lng" and check what the activity does with them. Without a real map, onMapReady will probably not fire under the test runner, so the most reliable checks are on saving state. First, calling onSaveInstanceState before the map is ready on a fresh activity should store nothing under the camera key. Second, recreating the activity from a bundle that holds a CameraPosition should carry it through a further save unchanged. The parsing edge cases also deserve a test: empty strings, "abc", "95" for latitude, "-181" for longitude, "NaN", and a valid pair. That can be done through the intent path, or by making the helper package-private if the test needs direct access. I keep it private for now, since nothing else needs it.

@@ -26,7 +26,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends BottomNavActivity  implements View.OnClickListener, LocationListener,
 
@@ -53,6 +55,19 @@
     private View mapFragmentView;
 
     private String latitude, longitude;
+
+    /**
+     * Parsed from the lat and lng extras; null when they are absent, empty, not numbers or out of
+     * range, in which case the camera falls back to Coordinates.
+     */
+    private LatLng requestedTarget;
+
+    /**
+     * Camera saved by onSaveInstanceState; restored in onMapReady ahead of any other target.
+     */
+    private CameraPosition savedCameraPosition;
+
+    private static final String KEY_CAMERA_POSITION = "camera_position";
 
 
     public final String prefsName = "MapPrefs";
@@ -68,11 +83,17 @@
         super.onCreate(savedInstanceState);
 
         // The lat and lng extras default to an empty string when absent; with no extras at all,
-        // both fields stay null.
+        // both fields stay null. Either way requestedTarget is then null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             latitude = bundle.getString("lat", "");
             longitude = bundle.getString("lng", "");
+        }
+        requestedTarget = parseTarget(latitude, longitude);
+
+        // A camera kept from before recreation wins over the extras in onMapReady.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
 
 
@@ -150,8 +171,20 @@
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 
-        // Zoom level 16 centered on the static Coordinates values, not on the lat and lng extras.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Coordinates.latitude, Coordinates.longitude), 16));
+        // A camera saved before recreation wins; otherwise zoom level 16 on the lat and lng extras
+        // when they parse, else on the static Coordinates values.
+        if (savedCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else if (requestedTarget != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestedTarget, 16));
+        } else {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Coordinates.latitude, Coordinates.longitude), 16));
+        }
+
+        // The requested point stays marked, also after recreation when the camera has moved away.
+        if (requestedTarget != null) {
+            this.googleMap.addMarker(new MarkerOptions().position(requestedTarget));
+        }
 
 
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -256,6 +289,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's view across recreation; before onMapReady the earlier saved camera is
+        // passed on so a second recreation does not lose it.
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
+
     /**
      * Only stores the value; callers must call applyMapType to change the map and the buttons.
      */
@@ -263,6 +310,26 @@
 
         settings.setMapType(mapType);
 
+    }
+
+    /**
+     * Turns the lat and lng extras into a point, or null when either is missing, empty, not a
+     * number or outside -90..90 and -180..180.
+     */
+    private static LatLng parseTarget(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double parsedLat = Double.parseDouble(lat.trim());
+            double parsedLng = Double.parseDouble(lng.trim());
+            if (parsedLat >= -90 && parsedLat <= 90 && parsedLng >= -180 && parsedLng <= 180) {
+                return new LatLng(parsedLat, parsedLng);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     public void loadBannerAd() {
